Address lookups only work when a name matches the stored row character for character. queryCityCodeByName returns an empty string as soon as the caller's city name differs from the stored one by an administrative suffix, such as 北京市 against 北京. Callers pass names that come from the location service and from resume screens. There is also no way to turn a province name, or a county name within a city, into a code, or to resolve a full AddressInfo from names. Name lookups should tolerate such suffix differences and cover all three levels, while exact matches keep giving today's answers.

Today the class answers two kinds of question. It lists codes and names going downward through province, city and county. It also turns a county id back into an AddressInfo. The only way back from a name is queryCityCodeByName. That method runs a single query with "city=?" bound to the caller's string and returns the first row's city_id, or an empty string when no row matches. Nothing else accepts a name.

That exact equality is the weak point. The callers pass city names taken from the location service and from the user's resume fields, then store or display the code they get back. A location result is probably labelled with its full administrative form, 深圳市 or 朝阳区. The bundled table may well hold 深圳 or 朝阳, or the other way round. Whenever the two sides differ only in that trailing suffix, the exact query finds nothing and the caller silently gets "", so the location city ends up without a code. The same gap would hit any province or county lookup. There is none today, so a caller that has a full province/city/district triple has to work out the ids from the downward lists itself.

I want name lookups that first behave exactly as now and only then fall back to a suffix-insensitive comparison. I also want the missing levels filled in: a province code by name, a county code by name inside a given city, and an AddressInfo resolved from a province, city and county name.

For the comparison I strip one trailing administrative suffix from both sides and compare what remains. The suffix table becomes a constant, NAME_SUFFIXES. Order matters because only the first matching suffix is removed. The compound forms 维吾尔自治区, 特别行政区, 壮族自治区 and 回族自治区 must come before plain 自治区. Without that, 广西壮族自治区 would shrink to 广西壮族 and no longer meet a stored 广西. 地区 must come before 区 for the same reason. A suffix is only removed when at least two characters remain. That keeps short names such as 沙市 or 城区 intact rather than reducing them to one character, which would collide with far too many rows. Because the same normalisation is applied to the stored name and to the input, it does not matter which side carries the suffix.

I considered doing the matching in SQL with LIKE or by appending suffixes to the bind argument. LIKE with a leading or trailing wildcard matches far too broadly, for example 东 inside many names. Guessing suffixes to append means several queries per lookup and still misses the case where the stored name is the longer one. Reading the distinct name/id pairs in scope and comparing normalised strings in Java is simpler and symmetric. It also stays cheap, because the fallback only runs after an exact miss and the scope is narrowed by province_id or city_id wherever possible. The one unscoped scan is a city or province lookup by name alone. It reads distinct pairs only, which is a few hundred rows at most.

queryCityCodeByName keeps its existing exact query untouched. The only change is that it now records whether a row was found, and only when none was does it call matchCodeByName on the city column. So a name that matches exactly still returns that first row's city_id, including the case where the stored id happens to be null. A null cityName still fails inside the exact query exactly as it does now, because the fallback is never reached. The one intended difference is that a near miss now returns a code instead of "". Take 北京市 against a table that stores 北京: today the result is "". With the fallback both sides normalise to 北京 and the method returns that row's city_id. For a name with no counterpart at all, such as 火星, both paths give "", as today.

The new public methods build on a private queryCodeByName. It takes the name column, the id column, an optional scope clause with its arguments, and the name. It returns "" for a null or blank name. Otherwise it runs the exact query with the name trimmed, appending "AND column=?" to the scope when there is one, and falls back to matchCodeByName when no row is found. appendArg merges the scope arguments with the name argument. Ids that come back null are reported as "", so the public methods have one "not found" value, matching what queryCityCodeByName already returns on a miss.

queryProvinceCodeByName is an unscoped lookup on province/province_id. queryCountyCodeByName scopes by city_id=?, because county names repeat across the country; a 朝阳区 exists under more than one city. It returns "" when the city id is null, because a null bind argument would otherwise make the query throw. queryAddressInfoByNames resolves top-down. It looks up the province first. If the province is found it finds the city inside it, otherwise it finds the city by name alone, so an unknown or missing province name does not block the rest. Once a county id is found it delegates to queryAddressInfoByCountyId, so the filled fields are exactly the ones that method already sets. When the county cannot be matched it reads the first row of the city and fills only the city and province fields. When even the city is unknown it returns an AddressInfo on which no setter was called. That mirrors what queryAddressInfoByCountyId does when nothing matches.

Some edge cases remain. Two names in the same scope can normalise to the same string, for example an X区 and an X县 under one city. Then the first distinct row in cursor order wins, the same "first row" rule the existing lookups already follow. Such a clash can only occur in the fallback, after no exact match was found. Across levels the columns are separate, so 吉林省 as a province and 吉林市 as a city never compete. Surrounding whitespace is trimmed in the new lookups and the normaliser, but not in the existing exact query for cities, so that method answers exactly as before for every string that matched before.

The class header comment has to mention the name lookups and the suffix-tolerant fallback, and the comment inside queryCityCodeByName has to describe the fallback. The other comments stay true as written. None of the database copying or version handling is affected.

A test against the bundled database should pin down several things. An exact city name returns the same id as before. A name with an extra or missing 市 returns the same id as the exact form. A two-character name ending in 市 is not stripped. A compound autonomous-region name resolves to its short form. queryCountyCodeByName only matches inside the given city. queryAddressInfoByNames with a matching county fills all six fields, with an unknown county fills only city and province, and with an unknown city fills nothing.

@@ -4,8 +4,10 @@
  * database path. Before opening, it copies the file from assets if the version stored in default
  * SharedPreferences differs from DB_VERSION or if the existing file cannot be opened read-only.
  * After a successful copy the version is stored, so later launches reuse the file. Every query
- * method reads the citys_china table through the shared db handle and returns code/name maps or an
- * AddressInfo.
+ * method reads the citys_china table through the shared db handle and returns code/name maps, an
+ * AddressInfo or a code. Lookups by name first try an exact match and only then compare names with
+ * one trailing administrative suffix (such as 省, 市, 区 or 县) removed from both sides, so a name
+ * and a stored name that differ only in that suffix still meet.
  */
 package com.syvavo.recruit.support.local;
 
@@ -51,6 +53,13 @@
 	private static String ASSETS_NAME = "syvavo.db";
 	
 	private static String TABLE_CITYS = "citys_china";
+	
+	/**
+	 * Administrative suffixes dropped before names are compared. Only the first one that matches is
+	 * removed, so compound forms must come before 自治区 and 地区 before 区.
+	 */
+	private static final String[] NAME_SUFFIXES = {"维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区",
+			"自治区", "自治州", "自治县", "地区", "省", "市", "盟", "区", "县", "旗"};
 	
 	
 	/**
@@ -124,6 +133,15 @@
       }
 
 	/**
+	 * 根据名称查询省份编号
+	 * Returns the province_id of the first exact match, otherwise of the first province whose name
+	 * matches once suffixes are dropped; an empty string when nothing matches or the name is blank.
+	 */
+	public String queryProvinceCodeByName(String provinceName) {
+		return queryCodeByName("province", "province_id", null, null, provinceName);
+	}
+
+	/**
 	 * Returns the distinct cities under the given province id, in the same map shape, with the id
 	 * bound as a selection argument.
 	 */
@@ -163,6 +181,18 @@
 	}
 
 	/**
+	 * 根据名称查询区县编号
+	 * Looks only among the counties of the given city, because county names repeat across cities.
+	 * Returns an empty string when the city id is null, the name is blank or nothing matches.
+	 */
+	public String queryCountyCodeByName(String city_id, String countyName) {
+		if (city_id == null) {
+			return "";
+		}
+		return queryCodeByName("county", "county_id", "city_id=?", new String[] {city_id}, countyName);
+	}
+
+	/**
 	 * Only the first matching row fills the info. With no match, the AddressInfo comes back
 	 * without any setter called.
 	 */
@@ -183,21 +213,112 @@
 	}
 	
 	/**
+	 * 根据省、市、区县名称查询地址信息
+	 * Resolves top-down: the city is looked up inside the province when the province is found and by
+	 * name alone otherwise. A matched county gives the same info as queryAddressInfoByCountyId. An
+	 * unmatched county fills only the city and province fields, and an unmatched city fills nothing.
+	 */
+	public AddressInfo queryAddressInfoByNames(String provinceName, String cityName, String countyName) {
+		String provinceId = queryCodeByName("province", "province_id", null, null, provinceName);
+		String cityId;
+		if (provinceId.length() > 0) {
+			cityId = queryCodeByName("city", "city_id", "province_id=?", new String[] {provinceId}, cityName);
+		} else {
+			cityId = queryCodeByName("city", "city_id", null, null, cityName);
+		}
+		if (cityId.length() == 0) {
+			return new AddressInfo();
+		}
+		String countyId = queryCodeByName("county", "county_id", "city_id=?", new String[] {cityId}, countyName);
+		if (countyId.length() > 0) {
+			return queryAddressInfoByCountyId(countyId);
+		}
+		AddressInfo info = new AddressInfo();
+		Cursor cursor = db.query(TABLE_CITYS, new String[] {"city","city_id","province","province_id"},
+				"city_id=?", new String[] {cityId}, null, null, null);
+		if(cursor.moveToNext()){
+			info.setCityId(cityId);
+			info.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+			info.setProvincesId(cursor.getString(cursor.getColumnIndexOrThrow("province_id")));
+			info.setProvincesName(cursor.getString(cursor.getColumnIndexOrThrow("province")));
+		}
+		cursor.close();
+		return info;
+	}
+
+	/**
 	 * 根据名称查询编号
 	 * @param cityName
 	 * @return
 	 */
 	public String queryCityCodeByName(String cityName) {
-		// Returns an empty string when no city matches, and the first row's city_id when several
-		// match.
+		// An exact match on city wins, and the first row's city_id is returned when several match.
+		// Only when no row matches exactly are the names compared with their administrative suffix
+		// dropped; an empty string still means no city was found either way.
 		Cursor cursor = db.query(TABLE_CITYS,new String[] {"city","city_id"}, 
        		 "city=?",new String[] {cityName}, null, null, null);
 		String city_id = "";
+		boolean found = false;
 		if(cursor.moveToNext()){
 			city_id = cursor.getString(cursor.getColumnIndexOrThrow("city_id"));
+			found = true;
 		}
 		cursor.close();
+		if(!found){
+			city_id = matchCodeByName("city", "city_id", null, null, cityName);
+		}
 		return city_id;
+	}
+
+	/**
+	 * 按名称查询编号：先精确匹配，再忽略行政区划后缀匹配
+	 * The scope, when given, narrows the rows (for example "city_id=?"). A null or blank name and a
+	 * null id both come back as an empty string.
+	 */
+	private String queryCodeByName(String nameColumn, String idColumn, String scope,
+			String[] scopeArgs, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		String selection = scope == null ? nameColumn + "=?" : scope + " AND " + nameColumn + "=?";
+		Cursor cursor = db.query(TABLE_CITYS, new String[] {nameColumn, idColumn},
+				selection, appendArg(scopeArgs, name.trim()), null, null, null);
+		String code = null;
+		boolean found = false;
+		if(cursor.moveToNext()){
+			code = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
+			found = true;
+		}
+		cursor.close();
+		if (found) {
+			return code == null ? "" : code;
+		}
+		return matchCodeByName(nameColumn, idColumn, scope, scopeArgs, name);
+	}
+
+	/**
+	 * Compares the normalised name with every distinct name in scope and returns the id of the first
+	 * one that is equal, or an empty string.
+	 */
+	private String matchCodeByName(String nameColumn, String idColumn, String scope,
+			String[] scopeArgs, String name) {
+		String target = normalizeName(name);
+		if (target.length() == 0) {
+			return "";
+		}
+		Cursor cursor = db.query(true, TABLE_CITYS, new String[] {nameColumn, idColumn},
+				scope, scopeArgs, null, null, null, null);
+		String code = "";
+		while(cursor.moveToNext()){
+			String rowName = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+			if (target.equals(normalizeName(rowName))) {
+				String rowCode = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
+				code = rowCode == null ? "" : rowCode;
+				break;
+			}
+		}
+		cursor.close();
+		return code;
 	}
 	
 
@@ -289,4 +410,36 @@
 			inputStream.close();
 		}
 	}
+	
+	/**
+	 * 去掉名称末尾的行政区划后缀
+	 * Trims the name and drops the first suffix from NAME_SUFFIXES that it ends with, but only when
+	 * at least two characters remain; null becomes an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		for (String suffix : NAME_SUFFIXES) {
+			if (result.endsWith(suffix) && result.length() - suffix.length() >= 2) {
+				return result.substring(0, result.length() - suffix.length());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the selection arguments with one more value at the end; null args give a single-value
+	 * array.
+	 */
+	private static String[] appendArg(String[] args, String arg) {
+		if (args == null) {
+			return new String[] {arg};
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = arg;
+		return result;
+	}
 }
